The agent's command-line handling accepts some inputs it cannot honour and silently misreads them. Typing `wfuser@devdb thin` takes "wfuser@devdb" as the user and "thin" as the database. Four or more arguments quietly fall back to oci8, even when the third argument says thin. The compact user@database form cannot choose a driver at all.

Both ways of naming the user and database should work with an optional protocol. Input that fits neither form, including extra arguments, should stop with a clear message and the usage text instead of attempting a wrong connection.

Today main splits its parsing on the argument count. With two or more arguments, the first two are taken verbatim as user and connect string. The third is read as a protocol only when exactly three arguments are given. With zero or one argument, the arguments are joined with spaces and tokenised on '@' and space. The first two tokens become user and database, and the driver is hard-wired to oci8. The comment above the first branch admits that four or more arguments fall back to oci8 and the extras are ignored.

The count decides the form, not the content of the arguments, and that causes several problems. `wfuser@devdb thin` is two arguments, so it takes the first branch: user becomes "wfuser@devdb", database becomes "thin", and the driver is oci8. The agent then prompts for a password and tries to connect to a service named thin, which can only fail with "Unable to connect to thin". The message hides the real mistake. `wfuser devdb thin x` gets oci8 even though the user asked for thin, and nothing tells them. In the compact branch, `a@b@c` yields user a and database b, and the c is dropped without a word. The compact form has no way to select the thin driver at all.

I want one parser that recognises both shapes by looking at the first argument. The first argument is tokenised on "@ " exactly as the old compact branch did. That keeps the quoted `"wfuser devdb"` spelling working as well as `wfuser@devdb`. Two tokens means the compact form, and a protocol may follow at index 1. One token means the separate form, so the second argument is the connect string and a protocol may follow at index 2. Anything else is an error: no tokens, more than two tokens, or one token with no second argument. Any argument beyond the protocol slot is also an error, because dropping input silently is exactly what I am removing.

The protocol mapping moves into its own small method that returns the JDBC prefix or null. The two prefixes, "jdbc:oracle:oci8:@" and "jdbc:oracle:thin:@", stay as they are. Protocol matching stays case-insensitive through equalsIgnoreCase. When no protocol is given, the default is still oci8. On an unknown protocol the parser prints the same two lines as today, "Invalid protocol specified: " plus the value and "Use oci8 or thin". main then shows usage and exits with 1 as before.

The parser returns a small holder with the user, database and JDBC prefix, or null after printing why it rejected the input. I prefer returning null and letting main call showUsage and System.exit over exiting inside the parser. That way the parser never ends the JVM, and a test can call it directly with sample arrays and inspect the result. The holder is a private nested class, like Eraser, so nothing outside the file gains a type it might come to depend on.

I considered keeping the count-based branches and only adding a '@' check inside the two-argument branch. That would fix the `wfuser@devdb thin` case, but the rule would still be scattered. The "extras ignored" clause would remain, and the zero-or-one branch would still be unable to take a protocol. Each new form would have to be handled in two places. A single decision on the shape of the first argument, followed by a single check on how many arguments remain, covers every combination in one place instead of the two branches it replaces.

Messages stay close to what users already see. For zero arguments, or a lone argument that names no database, the parser prints "Error in parameters" and "Incorrect number of parameters", as the old compact branch did. For surplus arguments it prints "Error in parameters" and then "Too many parameters". For a first argument with more than two tokens it prints "Error in parameters" and "Invalid user or connect string: " followed by the argument, since that is a malformed value rather than a wrong count.

Here are examples under the new rules. `wfuser devdb` gives user wfuser, database devdb and "jdbc:oracle:oci8:@", the same as today. `wfuser dbhost:1521:orcl thin` gives the thin prefix, also as today. `wfuser@devdb` gives wfuser, devdb and oci8, unchanged. `wfuser@devdb thin` now gives user wfuser, database devdb and "jdbc:oracle:thin:@", where today it gives user "wfuser@devdb" and database "thin" on oci8. `wfuser devdb thin extra` used to connect with oci8 and now stops with "Too many parameters", the usage text and exit status 1.

There are edge cases. One user-visible difference is that a user name containing '@' or a space can no longer be passed as the first of two separate arguments. It would be read as the compact form. Such names are not usable as plain identifiers anyway, and the old compact branch already treated '@' and space as separators, so I accept this. An empty first argument produces no tokens and is rejected. Today an empty user would be passed through to the connection attempt and fail only after the password prompt. A thin connect string like host:port:sid contains neither '@' nor a space, so it passes through the separate form untouched.

In the separate form the user is now the single token rather than args[0] verbatim. The only difference is that stray surrounding spaces or '@' characters in the user argument are dropped, which is harmless. The connect string in the separate form is still taken verbatim from args[1], as before.

main itself becomes shorter. The connectStr local goes away. user, database and jdbcStr are filled from the parser's result right after the banner. The rest of main does not change: the password prompt through Eraser, the WFDB and WFContext construction, the charset lookup, the null-connection check and the call to listen. The "Connected to" line still prints user@database, so a successful compact-form start looks the same as before.

showUsage gains two lines for the compact form, `<user>@<conStr> [oci8]` and `<user>@<conStr> thin`, alongside the existing ones. The explanation of conStr for thin and oci8 stays as it is. The class header comment and main's Javadoc need updating. The header should say that the user and connect string may be given either way. The Javadoc currently lists a bad protocol, too few parameters or a failed connection as exit reasons, and it must now also mention too many parameters and a malformed user or connect string.

listen and GSMlisten are not involved. Tests exercise them by handing in a ready WFContext and service, so nothing here changes what those callers get. Nothing in the queue protocol, the JDBC URLs or the system properties changes either.

A test should pin down the parser directly. Both forms, with and without a protocol, should yield the expected user, database and prefix, including "THIN" in upper case. `wfuser@devdb thin` should yield the thin prefix and database devdb. These should return null: no arguments, `wfuser` alone, `a@b@c`, `wfuser devdb oci8 extra`, `wfuser@devdb thin extra`, and a bad protocol in either form.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line agent that connects to a database and then loops: it takes queued
  * function-activity requests, runs each one and queues its result. main parses the user, connect
- * string and driver type, and reads the password while the Eraser thread masks the echo. It then
+ * string and driver type, given either as separate arguments or as user@connect-string followed
+ * by an optional driver, and reads the password while the Eraser thread masks the echo. It then
  * builds a WFContext over a WFDB with a resource manager and passes it to listen. listen and
  * GSMlisten follow one pattern on the context's single connection with auto-commit off: dequeue a
  * WFStandardQueue message, clear the error stack, executeFunction, enqueue the result and commit,
@@ -25,59 +26,24 @@
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.wf");
 
    /**
-    * Exits with status 1 on a bad protocol, too few parameters or a failed connection; otherwise
-    * it stays in listen until the agent is told to stop.
+    * Exits with status 1 on a bad protocol, too few or too many parameters, a malformed user or
+    * connect string, or a failed connection; otherwise it stays in listen until the agent is told
+    * to stop.
     */
    public static void main(String[] args) throws SQLException {
-      String     connectStr        = new String();
-      String     user              = new String();
+      System.out.println("Oracle Workflow 2.6.4.0.0 JAVA Function Activity Agent");
+
+      // Both <user> <conStr> [protocol] and <user>@<conStr> [protocol] are accepted; anything
+      // else, including extra arguments, stops with the usage text.
+      ConnectArgs connectArgs = parseArgs(args);
+      if (connectArgs == null) {
+         showUsage( );
+         System.exit(1);
+      }
+      String     user              = connectArgs.user;
+      String     database          = connectArgs.database;
+      String     jdbcStr           = connectArgs.jdbcStr;
       String     password          = null;
-      String     database          = new String(); 
-      String     jdbcStr           = new String();
-      System.out.println("Oracle Workflow 2.6.4.0.0 JAVA Function Activity Agent");
-
-      // With two or more arguments the first two are user and connect string, and a third chooses
-      // the driver only when exactly three are given, so four or more arguments fall back to oci8
-      // and the extras are ignored.
-      if (args.length >= 2){
-         int argIdx = 0;
-         user = args[argIdx++];
-         database = args[argIdx++]; 
-         if (args.length == 3){
-             String protocol = args[argIdx];
-             if (protocol.equalsIgnoreCase("oci8")) {
-                 jdbcStr  = "jdbc:oracle:oci8:@";
-             } else  if (protocol.equalsIgnoreCase("thin")) {
-                 jdbcStr  = "jdbc:oracle:thin:@";
-             } else {
-                System.out.println("Invalid protocol specified: "+protocol);
-                System.out.println("Use oci8 or thin");
-                showUsage( );
-                System.exit(1);
-             }
-        } else {
-            jdbcStr  = "jdbc:oracle:oci8:@";
-        }
-      } else {
-          // With zero or one argument the arguments are joined and split on '@' and spaces, so the
-          // single argument wfuser@devdb gives user wfuser and database devdb with the oci8
-          // driver.
-          int i;
-          for (i=0; i < args.length; i++) {
-              connectStr = connectStr+ " " + args[i];
-          }
-          try {
-              StringTokenizer lTokenizer = new StringTokenizer(connectStr, "@ ");
-              user     = lTokenizer.nextToken();
-              database = lTokenizer.nextToken();
-              jdbcStr  = "jdbc:oracle:oci8:@";
-          } catch (Exception e) {
-              System.out.println("Error in parameters");
-              System.out.println("Incorrect number of parameters");
-              showUsage( );
-              System.exit(1);
-          }
-      }
       System.out.print("Please Enter Database Password : "); 
       password = Eraser.readPassword();    
 
@@ -109,9 +75,87 @@
       System.out.println("Accepted arguments:");
       System.out.println("    java <program> <user> <conStr> [oci8]");
       System.out.println("    java <program> <user> <conStr> thin");
+      System.out.println("    java <program> <user>@<conStr> [oci8]");
+      System.out.println("    java <program> <user>@<conStr> thin");
       System.out.println("Where <conStr> is in the form of <host>:<port>:<sid> for thin");
       System.out.println("      and DB Service name for oci8");
    }  
+
+   /**
+    * Connection settings taken from the command line.
+    */
+   private static class ConnectArgs {
+      String user;
+      String database;
+      String jdbcStr;
+   }
+
+   /**
+    * Accepts either <user> <conStr> [protocol] or <user>@<conStr> [protocol], with oci8 as the
+    * default protocol. Returns null after printing the reason when the arguments fit neither
+    * form, so that no argument is silently dropped.
+    */
+   static ConnectArgs parseArgs(String[] args) {
+      if (args.length == 0) {
+         System.out.println("Error in parameters");
+         System.out.println("Incorrect number of parameters");
+         return null;
+      }
+
+      ConnectArgs lArgs = new ConnectArgs();
+      int protocolIdx;
+      // The first argument is split on '@' and spaces, so wfuser@devdb and a quoted "wfuser devdb"
+      // both name the user and the database in one argument; a single token is the user alone
+      // and the connect string follows as the next argument.
+      StringTokenizer lTokenizer = new StringTokenizer(args[0], "@ ");
+      int tokens = lTokenizer.countTokens();
+      if (tokens == 2) {
+         lArgs.user     = lTokenizer.nextToken();
+         lArgs.database = lTokenizer.nextToken();
+         protocolIdx = 1;
+      } else if (tokens == 1 && args.length >= 2) {
+         lArgs.user     = lTokenizer.nextToken();
+         lArgs.database = args[1];
+         protocolIdx = 2;
+      } else if (tokens > 2) {
+         System.out.println("Error in parameters");
+         System.out.println("Invalid user or connect string: "+args[0]);
+         return null;
+      } else {
+         System.out.println("Error in parameters");
+         System.out.println("Incorrect number of parameters");
+         return null;
+      }
+
+      // Only the protocol may follow the connect string.
+      if (args.length > protocolIdx + 1) {
+         System.out.println("Error in parameters");
+         System.out.println("Too many parameters");
+         return null;
+      }
+
+      String protocol = (args.length == protocolIdx + 1) ? args[protocolIdx] : "oci8";
+      lArgs.jdbcStr = jdbcPrefix(protocol);
+      if (lArgs.jdbcStr == null) {
+         System.out.println("Invalid protocol specified: "+protocol);
+         System.out.println("Use oci8 or thin");
+         return null;
+      }
+      return lArgs;
+   }
+
+   /**
+    * Maps a protocol name, in any case, to its JDBC URL prefix, or returns null for an unknown
+    * protocol.
+    */
+   static String jdbcPrefix(String protocol) {
+      if (protocol.equalsIgnoreCase("oci8")) {
+         return "jdbc:oracle:oci8:@";
+      } else if (protocol.equalsIgnoreCase("thin")) {
+         return "jdbc:oracle:thin:@";
+      }
+      return null;
+   }
 
    /**
     * Runs until a dequeued message names function JAVASTOP or a WFException is thrown; the stop
